The caps on the phone directory are fixed in the code: at most 10000 phones in total, at most 20 users sharing one phone, and at most 10 phones per user. Deployments with larger teams or shared reception lines have no way to raise these caps, and stricter sites cannot lower them, without rebuilding. Each of the three caps should be adjustable at run time, for example from application start-up. The current values stay as the defaults, so existing behaviour and error messages are unchanged unless someone sets a different value.

PhoneManager enforces three quotas with literals placed inline. `createPhone` refuses a new phone once `databaseService.countPhones() >= 10000L` and throws a NotFoundException. `associatePhoneAndUser` throws a ConflictException when `phone.users.size()` is already `>= 20`, and a ValidationException when `user.phones.size()` is already `>= 10`. These numbers are policy, not a property of phone numbers or of the data model, yet nothing outside the class can change them. Raising the per-phone cap for a shared front-desk line, for instance, currently needs a code change and a new release.

I want each limit held in its own static field, initialised from a public default constant that keeps today's value. Each field gets a getter and a setter, and the three checks read the fields in place of the literals. The class is entirely static, and callers already use it through static calls such as `PhoneManager.createPhone(...)` and `PhoneManager.associatePhoneAndUser(...)`. Static settings therefore fit the existing shape. Adding limit parameters to `createPhone` and `associatePhoneAndUser` would not: it would break every existing call and push configuration onto every caller. Moving the limits into an instance-based service would be a far larger reshaping than the need justifies.

The fields are `volatile`. A setter might run on a start-up or admin thread while request threads read the limits, and `volatile` makes a new value visible without locking. Each check reads its field exactly once per call, so a concurrent change cannot produce a mixed comparison. The total cap stays a `long`, because the existing comparison is against `10000L` and `countPhones()` is compared as a long. The per-phone and per-user caps stay `int`, like the `size()` values they are compared with.

The setters reject values below one with an IllegalArgumentException. A cap of zero or less would block every creation or association, which is almost certainly a configuration mistake and not an intent. A quiet lock-out like that is worse than failing loudly at start-up. I keep the comparisons exactly as they are, `>=`, so a limit of N still allows exactly N entries. The exception types and the message table entries they carry also stay as they are. Those messages are not formatted with the limit, so they do not repeat the configured number. That is acceptable for now, and it avoids touching the message table at all.

Take a phone that already has 20 users and a user with 3 phones. Today `associatePhoneAndUser` throws ConflictException because `20 >= 20`. With the new fields untouched, `maxUsersPerPhone` is 20 and the same call throws the same exception. After `setMaxUsersPerPhone(25)` the check becomes `20 >= 25`, which is false. The association proceeds, is persisted, is logged to both audit streams, and the user is pended as before. A 25th user can then be added, and a 26th attempt fails. Similarly, with 10000 phones stored, `createPhone` throws NotFoundException today and still does with the default. After `setMaxPhones(20000L)` it creates the phone.

Lowering a limit below what is already stored does not alter existing data. Phones and associations already over the new cap remain. Only further creations or associations are refused, because the `>=` checks already reject anything at or beyond the cap. `deletePhone` is unaffected; it checks only whether the phone still has users.

No caller needs to change. The existing calls to `createPhone`, `associatePhoneAndUser` and the formatting helpers compile and behave the same, because the defaults equal the old literals. Wiring the setters to real configuration is probably a start-up concern elsewhere in the application and is not part of this class.

A test should pin down four things. The getters must return 10000, 20 and 10 before any setter is called. Each setter must reject 0 and negative values. Raising the per-phone cap must let an association through at the old boundary. Lowering the per-user cap must reject an association that used to pass. Because the state is static, such a test has to restore the defaults afterwards so that other tests are not affected.

@@ -16,6 +16,12 @@
 
 public class PhoneManager {
     private static final String[] messages;
+    public static final long DEFAULT_MAX_PHONES = 10000L;
+    public static final int DEFAULT_MAX_USERS_PER_PHONE = 20;
+    public static final int DEFAULT_MAX_PHONES_PER_USER = 10;
+    private static volatile long maxPhones = DEFAULT_MAX_PHONES;
+    private static volatile int maxUsersPerPhone = DEFAULT_MAX_USERS_PER_PHONE;
+    private static volatile int maxPhonesPerUser = DEFAULT_MAX_PHONES_PER_USER;
     static {
         // Decodes the message table from two packed, length-prefixed chunk strings.
         String[] stringArray = new String[5];
@@ -84,6 +90,39 @@
         messages = stringArray;
     }
 
+    public static long getMaxPhones() {
+        return maxPhones;
+    }
+
+    public static void setMaxPhones(long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("Phone limit must be positive: " + limit);
+        }
+        maxPhones = limit;
+    }
+
+    public static int getMaxUsersPerPhone() {
+        return maxUsersPerPhone;
+    }
+
+    public static void setMaxUsersPerPhone(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Users per phone limit must be positive: " + limit);
+        }
+        maxUsersPerPhone = limit;
+    }
+
+    public static int getMaxPhonesPerUser() {
+        return maxPhonesPerUser;
+    }
+
+    public static void setMaxPhonesPerUser(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Phones per user limit must be positive: " + limit);
+        }
+        maxPhonesPerUser = limit;
+    }
+
     public static boolean isValidPhoneNumber(String number) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
@@ -120,7 +159,7 @@
         if (phone1 != null) {
             throw new PhoneException(phone1);
         }
-        if (databaseService.countPhones() >= 10000L) {
+        if (databaseService.countPhones() >= maxPhones) {
             throw new NotFoundException(messages[4]);
         }
         Phone phone = new Phone(IdGenerator.generateId(bytesService), timeService.now());
@@ -148,11 +187,11 @@
             throw new OperationException(String.format(messages[1], user.username));
         }
         int numberOfAssociations = phone.users.size();
-        if (numberOfAssociations >= 20) {
+        if (numberOfAssociations >= maxUsersPerPhone) {
             throw new ConflictException(messages[3]);
         }
         int numberOfPhones = user.phones.size();
-        if (numberOfPhones >= 10) {
+        if (numberOfPhones >= maxPhonesPerUser) {
             throw new ValidationException(messages[2]);
         }
         phone.users.add(user);
